The area list is downloaded once and then kept for good: as soon as a copy is stored, nothing in the app can replace it. When the server adds, renames or drops an area, an existing install keeps offering the old list in the address picker. Please give callers a way to ask explicitly for a fresh list, with the same progress dialog and error toasts as the first download. A failed or unusable answer must not cost the user the list they already have. Screens that only preload should behave as they do now.

The area list has a life cycle with a beginning and no end. The class comment says it plainly: preload downloads and stores the list when none is stored. After that first success the stored copy is the only source, and each process builds its indexes from it once, when getAll or preload first needs them.

The block is enforced a second time at the point of storage. setDataSource returns at once when respData is null or when isDataSourceSet is true, and its comment says the first stored list is the one kept. So even if some caller forced a new request, the answer would be thrown away. A refresh therefore needs both a way to start the request and a way to let the result through.

Take a stored list with two areas, code 110000 with id 1 at level 1 and code 110100 with id 2 below it. Suppose the server now also returns code 110200 with id 3. Handing that three-element array to the present setDataSource changes nothing: the stored bytes exist, the method returns on its first statement, and a following buildAreas reads the old two areas again. With replacement allowed, the three areas are stored, and buildAreas puts 110200 in the code index pointing at id 3.

There is a second obstacle inside the process. The comment on isBuilt warns that a second build would add duplicate roots and duplicate child links, because the static collections are created once and only ever filled. With the two-area list above, running buildAreas twice today leaves two root entries for 110000 in areas. It would also leave codes in codeIndexes that the server has since dropped. A refresh has to build again by its nature, so this must be solved in buildAreas itself.

I see two ways to do that: clear the collections or replace them. Clearing looks smaller but is wrong for areas, since getAll returns that very list and not a copy. The picker adapter keeps the result of getAll in a local variable named all, and it probably feeds its views from it. Emptying the list under an open picker would pull the data away from it. Putting new collections in the fields leaves any list handed out earlier exactly as it was.

So buildAreas unmarshals the stored bytes first and only then assigns a new list, a new SparseArray and a new map. The order matters a little: if reading the stored bytes throws, the fields still hold the previous hierarchy. The rest of the method can go on filling the fields as it does now. The number 3000 is then needed for every build, so I give it a name, and the initial empty indexes do not need the capacity at all.

For the entry point I prefer a separate public method, refresh, over another parameter on preload. The address screens call preload with a context, a view and a method reference, and those calls should keep both their form and their meaning. The name preload also promises something else: make sure there is data, cheaply if possible. A refresh always goes to the server. It needs no view, so it takes only the context and the existing OnCompletedListener.

Both methods need the same progress dialog, the same request and the same error handling. I move that part into a private download method with a flag that says whether a stored list may be replaced. preload passes false and refresh passes true. The callbacks then remain in one place, and the existing rule that API and network errors show a toast and never call the listener covers refresh without further work. Because nothing is stored before a successful response, such a failure leaves the old list alone.

The flag is not just decoration. I could let every download overwrite, since preload normally reaches the request only when nothing is stored. But two preload calls could overlap before the first answer arrives, and the present rule then keeps the first list. Passing false preserves that. The later answer still triggers a build, and with new collections that build no longer doubles the roots.

A successful answer can still be useless. If the server replies with an empty array, or with a list that has no level-1 area, replacing the stored data would leave no roots, and the picker starts from the roots. I therefore check the parsed list for at least one level-1 area before it may take the place of existing data. With the two-area example and an empty array, the refresh parses nothing, finds no root, returns, and the two stored areas stay. A null array is turned away even earlier.

That check applies only when something is already stored. A first download stores whatever list it parses today, even an empty one, and I keep that because preload is not meant to change. One old case remains: a successful first response with a null data array stores nothing, and buildAreas then runs without bytes. It probably fails there, and a refresh on an empty install would share that. It belongs to the first download, so I leave it for a separate decision.

When a refresh answer is rejected, the listener still runs. The request has succeeded, the old hierarchy has been rebuilt from storage, and the caller can go on using getAll. I say so in the method comment, so that nobody takes onCompleted as proof that the content is different. The comment on getAll also needs a sentence: a list taken before a refresh is not updated, so a caller has to ask again. This matters for the address screen, which applies picked positions to getAll; positions chosen before a refresh should not be applied after it.

The stored format stays an AreaPack under the same key, so an install with old data can refresh without any migration, and a refreshed copy reads back just as the first one does. Dropped codes disappear from the code index after a refresh, which is correct but noticeable: a saved address with a retired code probably loses its looked-up name. Whoever adds a refresh action to a screen should check how that looks.

Tests should pin down four things. A refresh with the third area makes it reachable and gives each root exactly once. A refresh with an empty array, or with only deeper areas, keeps the old roots and still calls the listener. A list obtained before a refresh has the same size afterwards. And preload with stored data calls its listener without sending a request.

@@ -1,9 +1,10 @@
 /*
- * Loads the area hierarchy once per process into static state and serves it from there. The flat
- * list from the server is stored in Preferences as an AreaPack, then buildAreas indexes it by id
- * and by code, links parents and children, and keeps the level-1 areas as roots. preload downloads
- * and stores the list when none is stored, getAll returns the roots, and getFullName walks a
- * code's ancestor chain. getFullName finds nothing until getAll or preload has built the indexes.
+ * Loads the area hierarchy into static state and serves it from there. The flat list from the
+ * server is stored in Preferences as an AreaPack, then buildAreas indexes it by id and by code,
+ * links parents and children, and keeps the level-1 areas as roots. preload downloads and stores
+ * the list when none is stored, refresh downloads it again and replaces the stored one, getAll
+ * returns the roots, and getFullName walks a code's ancestor chain. getFullName finds nothing
+ * until getAll, preload or refresh has built the indexes.
  */
 package com.p3c1000.app.core;
 
@@ -31,29 +32,41 @@
 
     private static final String RAW_AREAS = "row_areas";
 
+    /**
+     * 3000 is only an initial capacity; the indexes grow as needed.
+     */
+    private static final int INITIAL_CAPACITY = 3000;
+
+    /**
+     * Each build puts a new list here and never clears the old one, so a list that getAll handed
+     * out earlier keeps its content.
+     */
     private static ArrayList<Area> areas = new ArrayList<>();
 
     /**
-     * Guards against a second build, which would add duplicate roots and duplicate child links.
+     * Spares getAll and preload a needless rebuild. Only a finished download builds again.
      */
     private static boolean isBuilt = false;
 
-    /**
-     * 3000 is only an initial capacity; the index grows as needed.
-     */
-    private static SparseArray<Area> areaIndexes = new SparseArray<>(3000);
-
-    private static Map<String, Integer> codeIndexes = new HashMap<>(3000);
+    private static SparseArray<Area> areaIndexes = new SparseArray<>();
+
+    private static Map<String, Integer> codeIndexes = new HashMap<>();
 
     private AreaManager() {
     }
 
     /**
-     * Callers check isDataSourceSet first, so stored bytes exist when this runs.
+     * Callers check isDataSourceSet or store a list first, so stored bytes exist when this runs.
+     * May run again after a refresh: every build starts from empty collections.
      */
     private static void buildAreas(Context context) {
         byte[] bytes = Preferences.getBytes(context, RAW_AREAS);
         List<Area> raw = ParcelableUtil.unmarshal(bytes, AreaPack.CREATOR).get();
+
+        // Start over, so that a rebuild leaves no duplicate roots and no dropped codes.
+        areas = new ArrayList<>();
+        areaIndexes = new SparseArray<>(INITIAL_CAPACITY);
+        codeIndexes = new HashMap<>(INITIAL_CAPACITY);
 
         // Build indexes.
         for (Area item : raw) {
@@ -82,6 +95,10 @@
         isBuilt = true;
     }
 
+    /**
+     * Returns the level-1 areas. A list taken before a refresh is not updated by it; call this
+     * again from the refresh listener to get the new roots.
+     */
     public static ArrayList<Area> getAll(Context context) {
         if (isBuilt) return areas;
         // Without stored data this returns a new empty list and builds nothing, so a later preload
@@ -122,6 +139,9 @@
     }
 
     /**
+     * Makes sure that some list is available. A stored list is used as it is, however old; see
+     * refresh for getting a new one.
+     *
      * When data is stored, the listener runs before this returns; otherwise it runs from the
      * request callback, and only on success. API and network errors show a toast and never call
      * the listener.
@@ -135,6 +155,27 @@
             return;
         }
 
+        download(context, false, listener);
+    }
+
+    /**
+     * Downloads the list even when one is stored, and replaces the stored one with it. The
+     * listener runs from the request callback, and only on success. API and network errors show a
+     * toast, never call the listener and leave the stored list alone.
+     *
+     * A successful answer without any level-1 area does not replace a stored list. The listener
+     * still runs then, and getAll goes on serving the old areas.
+     */
+    public static void refresh(Context context, final OnCompletedListener listener) {
+        download(context, true, listener);
+    }
+
+    /**
+     * Requests the list, stores it and builds the areas. replace tells whether the answer may take
+     * the place of a list that is already stored.
+     */
+    private static void download(Context context, boolean replace,
+            final OnCompletedListener listener) {
         final Dialog dialog = ViewUtils.newProgressDialog(context, false);
 
         Requests.getAreas((JSONObject resp) -> {
@@ -142,7 +183,7 @@
 
             ResponseParser parser = new ResponseParser(resp);
             if (parser.isOk()) {
-                setDataSource(context, parser.getDataArray());
+                setDataSource(context, parser.getDataArray(), replace);
                 buildAreas(context);
 
                 listener.onCompleted();
@@ -156,9 +197,13 @@
         });
     }
 
-    private static void setDataSource(Context context, JSONArray respData) {
-        // Keeps data that is already stored, so the first stored list is the one kept.
-        if (respData == null || isDataSourceSet(context)) return;
+    private static void setDataSource(Context context, JSONArray respData, boolean replace) {
+        if (respData == null) return;
+
+        boolean isSet = isDataSourceSet(context);
+
+        // Without replace, the first stored list is the one kept.
+        if (isSet && !replace) return;
 
         ArrayList<Area> rawAreas = new ArrayList<>();
 
@@ -167,10 +212,24 @@
             rawAreas.add(new Area(json));
         }
 
+        // A list without roots would leave nothing to pick from, so the stored one is better.
+        if (isSet && !hasRoot(rawAreas)) return;
+
         // Areas are stored as parsed, with no parent or child links.
         Preferences.set(context, RAW_AREAS, new AreaPack(rawAreas));
     }
 
+    /**
+     * Uses the same rule as buildAreas: only level-1 areas become roots.
+     */
+    private static boolean hasRoot(List<Area> rawAreas) {
+        for (Area item : rawAreas) {
+            if (item.getLevel() == 1) return true;
+        }
+
+        return false;
+    }
+
     public interface OnCompletedListener {
         void onCompleted();
     }
